The back locomotive does not always take the same room: a TER one is about twice as long as a MODERN or CORAIL one of the same wagon height. That length is only worked out while the component is being built, separately for each style, so code planning a train's layout must build one first or copy the formula. Make the width for a given style and wagon height available without building a locomotive, and have the locomotive size itself from that same rule. Sizes, positions and drawing must stay exactly as they are, including the CORAIL fallback for unknown styles.

The constructor decides the bounds and the frame of the locomotive inside a switch on the style. Each of the three branches computes a width, calls `setBounds` with it, then builds the frame for that style with the same width. The two rules in use are `Math.round((5f*wagonHeight)/2f)` for MODERN and for the CORAIL/default branch, and `5*wagonHeight` for TER. They live in local variables, `wagonModernWidth`, `wagonTerWidth` and `wagonWidth`, so nothing outside the constructor can reach them.

That matters because the width is the one measurement that depends on the style. The x position is passed in, the y offset is a quarter of the wagon height in all three branches, and the pane height is always `(3*wagonHeight)/2`. A caller that wants to know where the train ends, or whether it fits, needs the width before it picks an x position. Today it can only read it back from a finished component, or repeat the arithmetic and hope it stays in step. `TrainPanel` creates this component with `new BackLocomotive(`, and it is probably the first place that would benefit, though I would have to check how it places its wagons.

I want one rule, held by the class that owns the geometry, and used by the constructor itself. A public static `computeWidth(String style, int wagonHeight)` does that. It is static because the question comes up before an instance exists. An instance getter would add nothing, since a built component already reports its width through Swing. A static helper beside the untouched branches would be worse still: it would be a fourth copy of the formula, free to drift from the other three.

With the width settled before the switch, the rest of the repetition goes too. The three `setBounds` calls differ only in the width argument, so a single call after `setOpaque(false)` covers them. The frame height `(4*wagonHeight)/3` is also the same in every branch and becomes one local, `frameHeight`. What stays in the switch is what really differs: which frame class is built and which arguments it takes. I leave those three constructor calls separate, because their argument lists are not the same; only the modern one, for example, receives both `frontWheelSize` and `rearWheelSize`.

The style names are now read in two switches, so I give them private constants, `MODERN_STYLE`, `TER_STYLE` and `CORAIL_STYLE`. They are compile-time strings and remain legal case labels. An enum would be tidier, but the constructor takes a `String` and changing that would break the existing call. The values stay the same, and matching remains case-sensitive.

Take a wagon height of 60. Today MODERN gives a width of 150 and TER gives 300, both at y 15 with a pane height of 90 and a frame height of 80. Under the new code `computeWidth("MODERN", 60)` returns 150 and `computeWidth("TER", 60)` returns 300, and the shared `setBounds` receives those same numbers with the same 15 and 90. The difference is only that the 150 or 300 can be had without building anything.

An odd height is where a careless rewrite would slip. For 25, the float expression is 62.5 and `Math.round` gives 63, while plain integer division would give 62. TER gives 125, which is not exactly twice 63, so I cannot derive one rule from the other either. I keep both expressions as they stand. The y offset likewise stays `Math.round((1f*wagonHeight)/4f)`, which is 6 for that height.

The fallback needs the same care. An unrecognised style such as "OTHER" reaches the default branch today and gets the CORAIL frame at the 2.5 ratio. The width method has to fall through in the same way, otherwise the pane and the CORAIL frame would be sized for a different style. A null style already fails with a `NullPointerException` at the switch; it will now fail at the width switch just before it, with the same exception. The order of the remaining steps holds: the bounds are still set before the frame is created and added.

A test should pin the width for all three named styles and one unknown style, at an even height such as 60 and an odd one such as 25, so the rounding is covered. It should also build a locomotive of each style and check that its bounds match the reported width, with y and height at the values above. That second check is the one that keeps the rule and the component together if someone later changes the proportions of a style.

@@ -13,6 +13,15 @@
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+	
+	/** The Constant MODERN_STYLE. */
+	private static final String MODERN_STYLE = "MODERN";
+	
+	/** The Constant TER_STYLE. */
+	private static final String TER_STYLE = "TER";
+	
+	/** The Constant CORAIL_STYLE, also used for unknown styles. */
+	private static final String CORAIL_STYLE = "CORAIL";
 	
 	/**
 	 * Instantiates a new back locomotive.
@@ -40,41 +49,57 @@
 		
 		setLayout(null);
 		setOpaque(false);
+		
+		// Only the width depends on the style
+		final int wagonWidth = computeWidth(style, wagonHeight);
+		final int frameHeight = (4*wagonHeight)/3;
+		this.setBounds(xPosition, Math.round((1f*wagonHeight)/4f), wagonWidth, (3*wagonHeight)/2);
 				
 		switch(style) {
-		case "MODERN":
-			final int wagonModernWidth = Math.round((5f*wagonHeight)/2f);
-			this.setBounds(xPosition, Math.round((1f*wagonHeight)/4f), wagonModernWidth, (3*wagonHeight)/2);
-			
+		case MODERN_STYLE:
 			final ModernBackLocomotiveFrame modernLocomotiveFrame = new ModernBackLocomotiveFrame(trainName, 
 					stationArrivalTime, wagonColor, fontColor,wagonBorderColor, wagonDetailColor, wagonTexturePaint, wagonFont, 
-					wagonModernWidth, (4*wagonHeight)/3, doorsHeight, frontWheelSize ,rearWheelSize, true, true);
+					wagonWidth, frameHeight, doorsHeight, frontWheelSize ,rearWheelSize, true, true);
 			add(modernLocomotiveFrame);
 			
 			break;
 			
-		case "TER":
-			final int wagonTerWidth = 5*wagonHeight;
-			this.setBounds(xPosition, Math.round((1f*wagonHeight)/4f), wagonTerWidth, (3*wagonHeight)/2);
-			
+		case TER_STYLE:
 			final TerBackLocomotiveFrame terLocomotiveFrame = new TerBackLocomotiveFrame(trainName, 
 					stationArrivalTime, wagonColor,  wagonBorderColor, wagonTexturePaint, wagonFont, 
-					wagonTerWidth, (4*wagonHeight)/3, doorsHeight, rearWheelSize, true, true);
+					wagonWidth, frameHeight, doorsHeight, rearWheelSize, true, true);
 			add(terLocomotiveFrame);
 			
 			break;
 			 
-		case "CORAIL":
+		case CORAIL_STYLE:
 		default:
-			final int wagonWidth = Math.round((5f*wagonHeight)/2f);
-			this.setBounds(xPosition, Math.round((1f*wagonHeight)/4f), wagonWidth, (3*wagonHeight)/2);
-
 			final BackWagonFrame backWagonFrame = new 
 					BackWagonFrame(trainName, stationArrivalTime, wagonColor, fontColor, wagonBorderColor, wagonTexturePaint, wagonFont, 
-							wagonWidth, (4*wagonHeight)/3, doorsHeight, rearWheelSize, true, true);
+							wagonWidth, frameHeight, doorsHeight, rearWheelSize, true, true);
 			add(backWagonFrame);
 							
 		break;
+		}
 	}
+	
+	/**
+	 * Computes the width taken by a back locomotive, without building it.
+	 * An unknown style has the width of the CORAIL style.
+	 *
+	 * @param style the style
+	 * @param wagonHeight the wagon height
+	 * @return the width of the back locomotive
+	 */
+	public static int computeWidth(String style, int wagonHeight) {
+		switch(style) {
+		case TER_STYLE:
+			return 5*wagonHeight;
+			
+		case MODERN_STYLE:
+		case CORAIL_STYLE:
+		default:
+			return Math.round((5f*wagonHeight)/2f);
+		}
 	}
 }
